The receive handler in this widget provider repeats the same redraw call in three branches, nests an extra if inside its final else, and spells the custom update action as an inline literal. Flatten the action handling and declare that action next to the others. Behaviour must stay the same.

Today onReceive dispatches on the intent action through an if / else-if / else chain. The system date change and the app's own date action redraw only. The system time change clears the DateDiffUtils cache and then redraws. Everything else goes to super, but the final else first checks for the custom "com.velveza.daymatter.intent.action.widget.update" literal and redraws if it matches. So updateAllWidgets appears three times. The real rule is hard to read from the chain: any of four actions redraws, three of them stop there, and the time change additionally clears the cache first.

I want to state that rule directly. I compute once whether the action is one this provider handles on its own: date changed, app date changed or time set. The cache is cleared only for the time change. One redraw runs when the action is handled here or is the custom update. super.onReceive runs only when the action is not handled here. The custom action string becomes a private constant beside systemDateChangedAction and systemTimeSetAction, so all the actions this class reacts to sit together. I keep the constant private and the existing public appDateChangedAction untouched, because other code may send that action. I could instead fold the custom action into the "handled" set, but that would stop passing it to super, which is a behaviour change, so it stays separate.

The order of side effects must stay exactly as it is. For ACTION_TIME_CHANGED, the current lines clear the cache, redraw, and skip super. The new lines compute handledHere as true, clear the cache before the redraw, redraw once, and skip super. For the custom update action, the current lines redraw and then call super. The new lines leave handledHere false, redraw, and then call super, in the same order. A null action matches nothing in either version and only reaches super.

The two comments describing when super is skipped and when the custom update is passed on must be reworded to fit the flat structure. A test should send each of the four actions plus an unrelated one. It should check that the time change clears the cache before updateAllWidgets, that the date actions never reach super, and that the custom action both redraws and reaches super.

@@ -32,24 +32,23 @@
 
 	private static final String systemDateChangedAction = Intent.ACTION_DATE_CHANGED;
 	private static final String systemTimeSetAction = Intent.ACTION_TIME_CHANGED;
+	private static final String widgetUpdateAction = "com.velveza.daymatter.intent.action.widget.update";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Date changes only trigger a redraw; no daily task runs and super is not called.
-		if (systemDateChangedAction.equals(action) || appDateChangedAction.equals(action))
-		{
+		// Date and time changes only trigger a redraw; no daily task runs and super is not called.
+		final boolean handledHere = systemDateChangedAction.equals(action)
+				|| appDateChangedAction.equals(action) || systemTimeSetAction.equals(action);
+		if (systemTimeSetAction.equals(action)) {
+			// The cache is cleared before redrawing, so the redraw is done only after the clear.
+			DateDiffUtils.clearCache(context);
+		}
+		if (handledHere || widgetUpdateAction.equals(action)) {
 			updateAllWidgets(context);
 		}
-		else if (systemTimeSetAction.equals(action)){
-			// The cache is cleared before redrawing, so the redraw is done only after the clear.
-			DateDiffUtils.clearCache(context);
-			updateAllWidgets(context);
-		} else {
-			if ("com.velveza.daymatter.intent.action.widget.update".equals(action)){
-				updateAllWidgets(context);
-			}
-			// Remaining actions, including the custom update, are passed to super.
+		// Remaining actions, including the custom update after its redraw, are passed to super.
+		if (!handledHere) {
 			super.onReceive(context, intent);
 		}
 	}
